Every screen that opens the red packet list has to know the raw extra key "type" and that 1 means the cash/share tab. Nothing in the screen names these values. Callers should be able to open a chosen tab without repeating magic strings and numbers.

Today `initViews` reads `getIntent().getIntExtra("type",0)` and later switches to position 1 for any nonzero value. Both the key and the meaning of its values live only as literals inside this method. One caller builds its intent with `putExtra("type", 1)`, and another builds a plain intent with no extra. Anyone adding a third entry point has to read this method to learn the key and which number selects which tab. A typo in the key silently opens the first page, because a missing extra falls back to 0.

I want the screen itself to publish the contract. That means a public constant for the extra key, constants for the two page types, and a static helper that builds the launching intent from a context and a type. I prefer this to a pair of helpers, one per tab. A single `newIntent(Context, int)` keeps the existing "any nonzero opens the share page" rule in one place, and it mirrors how the wallet screen already passes a number. The constants sit next to `initViews` and `newIntent`, which are the only places that read them, and `initViews` uses `EXTRA_TYPE` and `TYPE_ACTIVITIES` instead of the literals. The later `type != 0` check stays as it is, because `TYPE_ACTIVITIES` is 0. The change needs `Context` and `Intent` imports.

Nothing stored or sent to a server changes. The key string stays "type", so existing callers keep working untouched. `putExtra("type", 1)` still lands on position 1, and an intent with no extra still lands on position 0. The helper's `context` parameter shadows the inherited `context` field, but the method is static and cannot reach that field anyway, so there is no ambiguity.

Two examples. Today `new Intent(ctx, RedPacketListActivity.class).putExtra("type", 1)` opens the share page. After the change, `newIntent(ctx, TYPE_SHARE)` produces an equivalent intent and opens the same page. `newIntent(ctx, 5)` also opens position 1, exactly as a raw extra of 5 does now. A test should check that the helper's intent carries the extra under "type" with the given value. It should also check that an intent without the extra still resolves to type 0.

@@ -9,6 +9,8 @@
  */
 package com.talrotor.forum.activity.My;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +52,21 @@
     }
 
 
+    /** Intent extra that picks the opening page; see TYPE_ACTIVITIES and TYPE_SHARE. */
+    public static final String EXTRA_TYPE = "type";
+    /** Opens on the activities page (position 0). */
+    public static final int TYPE_ACTIVITIES = 0;
+    /** Opens on the share page (position 1). */
+    public static final int TYPE_SHARE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the page chosen by type. Any value other than
+     * TYPE_ACTIVITIES opens the share page, just as a raw "type" extra does.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, RedPacketListActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
     private void initViews() {
         setupToolbar(toolbar,context.getResources().getString(R.string.red_packet_list));
 
@@ -57,7 +74,7 @@
         // page.
         int type = 0;
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("type",0);
+            type = getIntent().getIntExtra(EXTRA_TYPE,TYPE_ACTIVITIES);
         }
 
         pagerAdapter = new RedPacketPagerAdapter(getSupportFragmentManager());
